The avatar grid only shows small pictures, so a child cannot get a proper look at an avatar before settling on one. Tapping to see which is which saves the choice straight away.

Holding an avatar down, on its picture or elsewhere in its cell, should bring up a much larger view of it. From there the user can either take that avatar or back out with the saved choice untouched. A long hold on the picture should therefore no longer select it on release. The larger view should survive a screen rotation. Ordinary taps must work as they do now.

Each grid cell draws its avatar through Glide with an override of 180 by 180 pixels, and the image view is given a maxHeight and maxWidth of 100. That is fine for a grid, but on a dense phone screen it leaves a small picture, and the only gestures wired up are a click on the image and a click on the grid item. Neither offers a closer look.

What makes this awkward is that a tap is a commitment. The click on the grid item goes through onAvatarItemClicked, and the image's own click goes through avatarClickListener; both select the avatar. Someone who only wants to inspect a picture replaces the earlier choice by touching it. A gesture that looks without choosing is what is missing.

A long press is the natural fit. It needs no new button in the layout, which matters because the layout is a separate resource and I want this contained in the activity. It also leaves the ordinary tap with exactly its present meaning. The cost is discoverability, since nothing on the screen advertises the hold, but a visible hint would need new text, and I would rather not hard-code a phrase in an app whose users choose a language.

There are two places to catch the hold, just as there are two for the tap. The image view has its own click listener, so it takes touches that land on the picture and the grid's item listener is not the one that answers them. I therefore give the image a long-click listener alongside its click listener, and give the grid an item long-click listener for the rest of the cell. Wiring only one of them would make the gesture work or fail depending on where in the cell the finger lands.

Both listeners return true. That tells the platform the hold is handled, so no click follows when the finger lifts. Today the image has no long-click listener, so holding it for a second and letting go is simply a slow click and selects the avatar. With the new listener the same hold opens the preview and selects nothing. That is a deliberate difference and the only one for someone who never opens the preview on purpose.

The image listener reads its position from the view's tag, as the click listener does. getView writes that tag on every bind, immediately before the picture is loaded, so a recycled cell reports the avatar it shows now. If the cell that first showed position 2 is reused for position 14, the tag is 14 by the time it can be held, and the preview opens avatar 14. Capturing the position when the listener is attached would be wrong, because that happens only once per inflated cell.

For the preview itself I use a plain platform AlertDialog holding a single ImageView. A separate activity would need a manifest entry and a way to pass the result back, which is far too much for one picture. Enlarging the cell in place would disturb the grid's layout. The dialog also brings its buttons, and android.R.string.ok and android.R.string.cancel are already translated by the platform, so no wording has to be invented. I set no title: the avatar's name is what gets stored and compared, and I should not assume it is meant to be read on screen. It does go in as the content description, where some label is better than none for a screen reader.

The size comes from the display: half of the shorter side in pixels. On a 1080 by 1920 screen that is 540, three times the 180 the grid asks for in each direction. Taking the shorter side means landscape yields about the same figure, which leaves vertical room for the buttons. A fixed dp value would be simpler, but it would look small on a tablet or crowd a little phone. The view also gets a minimum width and height, so the dialog does not open around a small placeholder and then jump when the picture arrives.

Loading the picture needs the same asset path, the same placeholder and the same error drawable as the cell, differing only in size. Copying the Glide chain would leave two spellings of the asset path to keep in step, so I move it into loadAvatarImage, which takes the avatar, a size and a target. The cell passes a constant of 180, so its request is the same as before: for an imageName of "fox", both old and new load images/avatars/fox.png at 180 by 180 with the same placeholder. The preview passes its own size.

Confirming calls selectAvatar and then notifyDataSetChanged, the same two steps onAvatarItemClicked takes, so the check mark moves and the stored value has the same form. Say "cat" is saved and the user holds the "fox" picture. At present, releasing it saves "fox". Afterwards the preview opens and "cat" stays saved; Cancel, Back or a touch outside leaves "cat", and only OK writes "fox". I do not play the pulse after OK, because that animation belongs to the tapped image and the dialog has no such view at hand.

A dialog belongs to the activity's window, so it needs care when the activity goes away. If the screen rotates while it is open, the platform reports a leaked window and the preview vanishes. I keep a reference and dismiss it in onDestroy, and onSaveInstanceState records which position is being previewed. That runs before onDestroy, so the position is still set at that point. onCreate then reopens the preview once the grid and adapter are in place.

The restored position defaults to AdapterView.INVALID_POSITION, which is -1, and the preview reopens only if the value lies in 0 until the adapter's count. One range check covers a rotation with no preview open and the unlikely case of a list shorter than the one the position came from. Two fingers holding two pictures could also ask for two previews, so showAvatarPreview does nothing while one is already open. The dismiss listener clears both the reference and the position, whichever way the dialog closes.

Nothing that starts this screen needs to know about any of this. ChooseLanguageForm launches it with an ordinary intent, and no new extra is read. IntroFormTest exercises the skip button on this activity, and that button is not involved. The saved preference keeps its key and its contents, and the only new key lives in the instance state, which is not long-term storage. The file's opening comment describes how a choice is made, so it should mention the hold as well.

A test should pin down that a long click on an avatar image is consumed, shows a dialog and leaves "intro_avatar" as it was. It should then check that the positive button stores the previewed avatar's name, and that the negative one stores nothing. A further case should hold the cell outside the image, through the grid's item long click, and expect the same dialog. Finally, recreating the activity with the preview open should show it again for the same avatar, while recreating it with none open should show no dialog.

@@ -3,14 +3,16 @@
  * draws each avatar from the app assets and shows a check mark on the one whose name matches the
  * value stored under "intro_avatar" in the "MyApp" preferences. A tap on the image or on the grid
  * item saves that name and calls notifyDataSetChanged. This rebinds every cell, so the check mark
- * moves to the new choice. Continue and Skip both set the "show_intro" flag that IntroForm reads
- * at start-up, then clear the task and open StartScreenForm; only Continue forwards the language
- * and avatar.
+ * moves to the new choice. Holding an avatar down opens a larger preview instead, which saves the
+ * avatar only if the user confirms it. Continue and Skip both set the "show_intro" flag that
+ * IntroForm reads at start-up, then clear the task and open StartScreenForm; only Continue
+ * forwards the language and avatar.
  */
 package com.ixtebex.frenchforkid.funnyui
 
 import android.animation.Animator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,6 +51,29 @@
     private val avatarClickListener = View.OnClickListener {
         this.onAvatarClicked(it)
     }
+    /**
+     * Shared in the same way as avatarClickListener. Returning true marks the hold as handled, so
+     * lifting the finger does not also select the avatar.
+     */
+    private val avatarLongClickListener = View.OnLongClickListener {
+        showAvatarPreview(it.tag as Int)
+        true
+    }
+
+    /**
+     * The open preview and the position it shows; null and INVALID_POSITION while none is open.
+     */
+    private var previewDialog: AlertDialog? = null
+    private var previewPosition = AdapterView.INVALID_POSITION
+
+    private companion object {
+        const val KEY_PREVIEW_POSITION = "preview_position"
+        /**
+         * Side of the square, in pixels, at which the grid cells load their avatar.
+         */
+        const val GRID_IMAGE_SIZE = 180
+        const val PREVIEW_PADDING_DP = 16
+    }
 
     /**
      * Caches a cell's views in the cell's tag, so recycled cells skip the findViewById lookups.
@@ -77,6 +102,7 @@
                     avatarImage.maxWidth = 100
                     checkMark = newView.findViewById(ImageResIds.checkMark)
                     avatarImage.setOnClickListener(avatarClickListener)
+                    avatarImage.setOnLongClickListener(avatarLongClickListener)
                 }
                 newView.tag = viewHolder
                 newView
@@ -90,15 +116,7 @@
             // shows now, not the one it was created for.
             viewHolder.avatarImage.tag = position
 
-            // Loads images/avatars/<imageName>.png from assets at 180x180 and shows the
-            // placeholder while loading and if loading fails.
-            Glide.with(this@IntroAvatarForm)
-                .load(Uri.parse("file:///android_asset/images/avatars/${item.imageName}.png"))
-                .apply(RequestOptions()
-                    .placeholder(DrawableRes.placeholder)
-                    .error(DrawableRes.placeholder)
-                    .override(180, 180))
-                .into(viewHolder.avatarImage)
+            loadAvatarImage(item, GRID_IMAGE_SIZE, viewHolder.avatarImage)
 
             // Reset first, because a recycled cell may still show the check mark from its previous
             // avatar. It is then shown only for the saved name, compared ignoring case.
@@ -145,6 +163,63 @@
     private fun onPulseEnd(animator: Animator) {
     }
 
+    /**
+     * Loads images/avatars/<imageName>.png from assets, fitted to a square of the given size in
+     * pixels, and shows the placeholder while loading and if loading fails. The grid cells and the
+     * preview both use it.
+     */
+    private fun loadAvatarImage(avatar: NamedImage, size: Int, target: ImageView) {
+        Glide.with(this)
+            .load(Uri.parse("file:///android_asset/images/avatars/${avatar.imageName}.png"))
+            .apply(RequestOptions()
+                .placeholder(DrawableRes.placeholder)
+                .error(DrawableRes.placeholder)
+                .override(size, size))
+            .into(target)
+    }
+
+    /**
+     * Shows the avatar at position in a dialog, at half the shorter side of the screen. OK saves
+     * it as the choice; Cancel, Back or a touch outside leaves the saved choice alone. Does
+     * nothing while another preview is open.
+     */
+    private fun showAvatarPreview(position: Int) {
+        if (previewDialog != null) {
+            return
+        }
+
+        val avatar = adapter!!.getItem(position)!!
+        val metrics = resources.displayMetrics
+        val imageSize = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val padding = (PREVIEW_PADDING_DP * metrics.density).toInt()
+
+        val previewImage = ImageView(this)
+        previewImage.setPadding(padding, padding, padding, padding)
+        // Reserves the full size up front, so the dialog does not grow when the image arrives.
+        previewImage.minimumWidth = imageSize + 2 * padding
+        previewImage.minimumHeight = imageSize + 2 * padding
+        previewImage.contentDescription = avatar.name
+        loadAvatarImage(avatar, imageSize, previewImage)
+
+        previewPosition = position
+        previewDialog = AlertDialog.Builder(this)
+            .setView(previewImage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onPreviewConfirmed(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onPreviewDismissed() }
+            .show()
+    }
+
+    private fun onPreviewConfirmed(position: Int) {
+        selectAvatar(position)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun onPreviewDismissed() {
+        previewDialog = null
+        previewPosition = AdapterView.INVALID_POSITION
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResIds.formIntroAvatar)
@@ -172,6 +247,32 @@
         gridView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             onAvatarItemClicked(parent, view, position, id)
         }
+
+        // Holding the grid item outside the image opens the same preview as holding the image.
+        gridView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            showAvatarPreview(position)
+            true
+        }
+
+        // Reopens the preview that was showing when the activity was recreated, if there was one.
+        if (savedInstanceState != null) {
+            val restoredPosition =
+                savedInstanceState.getInt(KEY_PREVIEW_POSITION, AdapterView.INVALID_POSITION)
+            if (restoredPosition in 0 until adapter!!.count) {
+                showAvatarPreview(restoredPosition)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onAvatarItemClicked(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
